The heater and cooler are meant to be the same kind of machine, but their block properties are written out twice: the same strength, tool requirement and sound type each appear in two builder chains. A later tweak to one can silently leave the other behind. I want one shared definition for both, where the light given while lit is the only thing chosen per machine. Both blocks must behave exactly as they do now.

Today HEATER and COOLER each build their own BlockBehaviour.Properties. Both chains start from m_284310_, set a map colour, call m_60978_(3.5F) and m_60999_, and end with m_60918_(SoundType.f_56743_). The heater also calls m_60953_ with a lambda that reads BlockStateProperties.f_61443_ from the state and returns 13 when it is true and 0 otherwise. The header comment already says that the two share the 3.5 value and sound type. Nothing in the code enforces that, though. Changing the hardness or sound of one machine needs a matching change in the other, and forgetting it gives two machines that feel different for no reason.

I want a private static helper that takes the map colour and a lit light level and returns the shared properties. The simplest way to remove the repetition would be a plain shared Properties builder. But the light function is the one real difference between the two blocks, and its lambda reads a state property. If the cooler's states do not define f_61443_, calling m_61143_ on them would probably throw. So the helper only adds the light function when the requested level is above zero. The cooler passes 0 and gets no light function at all, exactly as now, so nothing assumes what properties the cooler's state has. The heater passes a named constant with the value 13, which replaces the bare 13 inside the lambda. The helper keeps the original call order of strength, tool requirement, light and sound. Each of these methods returns the same builder, so storing the chain in a local and then conditionally calling m_60953_ on it produces the same object the inline chain did.

I declare the constant above HEATER rather than near the helper. A simple-name use inside the supplier lambda before the field's declaration would probably count as an illegal forward reference. The helper is a method, so it can sit at the bottom next to the private constructor. The header comment stays true. The cooler's Javadoc said it is "built the same way as the heater but without the state-based light function". I reword it so it says it uses the shared machine properties with no lit light level.

Behaviour must not change. For a heater state with f_61443_ true, the light is 13 before and after. With it false, it is 0 in both. For any cooler state there is no light function before or after, so it keeps the default level. Registry names, the RegistryObject fields and their types stay the same, so the menus, the boundary renderer, the body temperature handler and the block entity registration all still get the same blocks through get().

A test should check, for the registered HEATER, that the light emission of its default state with f_61443_ set to true is 13 and with it false is 0. It should also check that every COOLER state emits 0. A further check that both blocks report the same destroy time would pin the shared 3.5 value that this change is meant to protect.

@@ -45,20 +45,34 @@
             () -> new HeatedFarmlandBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283762_).m_60978_(0.6F).m_60918_(SoundType.f_56739_)));
 
+    /** Light level the heater gives off while its lit property is true. */
+    private static final int HEATER_LIT_LIGHT = 13;
+
     /** Emits light level 13 while lit. */
     public static final RegistryObject<Block> HEATER = BLOCKS.register("heater",
-            () -> new HeaterBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60978_(3.5F).m_60999_()
-                    .m_60953_(state -> state.m_61143_(BlockStateProperties.f_61443_) ? 13 : 0)
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new HeaterBlock(machineProperties(MapColor.f_283906_, HEATER_LIT_LIGHT)));
 
     /**
-     * Built the same way as the heater but without the state-based light function, so it gives no
-     * light.
+     * Uses the same machine properties as the heater but with no lit light level, so it gets no
+     * state-based light function and gives no light.
      */
     public static final RegistryObject<Block> COOLER = BLOCKS.register("cooler",
-            () -> new CoolerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_)
-                    .m_60978_(3.5F).m_60999_().m_60918_(SoundType.f_56743_)));
+            () -> new CoolerBlock(machineProperties(MapColor.f_283828_, 0)));
+
+    /**
+     * Shared properties of the heater and cooler: same strength, tool requirement and sound type.
+     * When {@code litLight} is above zero the block gives that light level while its lit property
+     * is true, so its states must define that property; with zero no light function is set.
+     */
+    private static BlockBehaviour.Properties machineProperties(MapColor color, int litLight) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60978_(3.5F).m_60999_();
+        if (litLight > 0) {
+            properties = properties.m_60953_(
+                    state -> state.m_61143_(BlockStateProperties.f_61443_) ? litLight : 0);
+        }
+        return properties.m_60918_(SoundType.f_56743_);
+    }
 
     /**
      * Not instantiable; the entries are only reached statically.
